Two sets or two maps with equal contents can produce different digests when they iterate in different orders, for example after the same entries were inserted in another sequence. An object then looks changed in substance when it is not. Marked set and map fields should digest the same whenever their contents agree, whatever the iteration order, insertion-ordered variants included. Reordering a list must still count as a change.

A marked field holding a collection contributes one digest per element, appended to the string as the iterator hands elements out. A map field does the same with each key digest followed by its value digest. For a list that is right, because position is part of a list's content. For a set or a map it is not: two `HashSet` or `HashMap` instances can be equal and still iterate differently, since elements sharing a bucket usually come out in insertion order and capacity also affects the layout. The result is a digest that moves although nothing of substance did, and `EssenceTracker`, which digests possible updates and keeps a last digest, can be misled by that.

Take a default-sized `HashSet` of the Integers 0 and 16, which land in the same bucket. Assume their digests are 48 and 1573, the hashes of the texts "0" and "16". Inserting 0 first adds "481573" today, and inserting 16 first adds "157348". With the digests sorted before they are appended, both give "481573". For a map with those keys and value digests 1822 and 1823, the present text is "48182215731823" or "15731823481822" depending on insertion. Sorting the pairs as strings gives "15731823481822" in both cases.

I gather the digests and sort them rather than sorting the elements themselves, because elements and keys need not be comparable. Summing or xoring would also remove the order, but it makes accidental matches easier and changes what even a single entry contributes. Falling back on the container's own `hashCode` would be order-free too, yet it would bypass the per-element digesters that make the marked dimensions count.

In the map branch each pair has to stay together as one unit; sorting keys and values separately would hide two values being swapped between keys. A null key joins the same list with `nullDigest` as its first half, so its place in the iteration no longer matters either. In the collection branch only a `Set` is sorted, so lists and other collections append exactly the text they do now. Empty containers and those with one element or entry also keep their present contribution. `LinkedHashSet` and `LinkedHashMap` lose sensitivity to insertion order, which I accept because their `equals` ignores it as well.

Digests of objects with larger sets or maps can take a new value. That is harmless for comparisons made within one run, but I still have to check that no digest is stored and compared later; probably none is. Tests should pin equal digests for the 0 and 16 set and map built in both orders, with a fixed `hashCode` on the owning object, and the same with a null key among the entries. They should also pin different digests for a reordered list and for a map whose two values are swapped.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 精髓摘要提取器，可以根据标识字段以及对应的自定义摘要方法来过滤出反映对象中的实质内容的信息
@@ -254,20 +256,29 @@
                                 {
                                     Debug.e(logTag, "## instanceMember: " + instanceMember.getClass().getSimpleName() + " is Collection.");
                                 }
-                                // Each element is digested by the digester for its runtime class,
-                                // in the collection's iteration order, so reordering a list
-                                // changes the digest.
+                                // Each element is digested by the digester for its runtime class.
+                                // The digests keep the collection's iteration order, so reordering
+                                // a list changes the digest.
+                                List<Integer> _item_digests = new ArrayList<>();
                                 for (Object obj_in_collection : (Collection) instanceMember) {
                                     if (obj_in_collection == null) {
-                                        digeststr.append(nullDigest);
+                                        _item_digests.add(nullDigest);
                                     } else {
                                         EssenceDigester _essence = EssenceDigester.forClass(obj_in_collection.getClass(), dimension);
                                         int _p_digest_of_obj_in_collection = _essence.digest(obj_in_collection);
-                                        digeststr.append(_p_digest_of_obj_in_collection);
+                                        _item_digests.add(_p_digest_of_obj_in_collection);
                                         {
                                             Debug.e(logTag, "## Append collection item digest:" + _p_digest_of_obj_in_collection + " from: " + obj_in_collection + " on field: " + f.getName());
                                         }
                                     }
+                                }
+                                // Equal sets may iterate in different orders, so a set's digests
+                                // are sorted before they are added to the string.
+                                if (instanceMember instanceof Set) {
+                                    Collections.sort(_item_digests);
+                                }
+                                for (int _item_digest : _item_digests) {
+                                    digeststr.append(_item_digest);
                                 }
                                 // Skips the plain hashCode fallback below, so a collection
                                 // contributes only its elements.
@@ -324,8 +335,10 @@
                             // Map 类型 Map类型的对象我们可以利用它的键值对来完成摘要
                             if (instanceMember instanceof Map) {
                                 Map _map = ((Map) instanceMember);
-                                // Entries are visited in whatever order the map's iterator yields
-                                // them, and that order is fixed into the string.
+                                // Equal maps may yield their entries in different orders, so the
+                                // pairs are gathered here and sorted before they are added to the
+                                // string.
+                                List<String> _entry_digests = new ArrayList<>();
                                 Iterator _iter = _map.entrySet().iterator();
                                 while (_iter.hasNext()) {
                                     Map.Entry _entry = (Map.Entry) _iter.next();
@@ -343,8 +356,7 @@
                                         }
                                         // The key's digest goes in right before its value's,
                                         // keeping each pair adjacent.
-                                        digeststr.append(_p_digest_of_obj_in_arr_key);
-                                        digeststr.append(_p_digest_of_obj_in_arr_value);
+                                        _entry_digests.add(String.valueOf(_p_digest_of_obj_in_arr_key) + _p_digest_of_obj_in_arr_value);
                                         {
                                             Debug.e(logTag, "## Append map entry key digest: " + _p_digest_of_obj_in_arr_key + " from key: " + objKey
                                                     + ", map entry value digest: " + _p_digest_of_obj_in_arr_value + " from value: " + (objValue == null ? null : objValue) + " on field: " + f.getName());
@@ -352,9 +364,13 @@
                                     } else {
                                         // A null key adds nullDigest followed by the digest of
                                         // its value.
-                                        digeststr.append(nullDigest);
-                                        digeststr.append(objValue == null ? nullDigest : EssenceDigester.forClass(objValue.getClass(), dimension).digest(objValue));
+                                        int _p_digest_of_null_key_value = objValue == null ? nullDigest : EssenceDigester.forClass(objValue.getClass(), dimension).digest(objValue);
+                                        _entry_digests.add(String.valueOf(nullDigest) + _p_digest_of_null_key_value);
                                     }
+                                }
+                                Collections.sort(_entry_digests);
+                                for (String _entry_digest : _entry_digests) {
+                                    digeststr.append(_entry_digest);
                                 }
                                 continue;
                             }
